Scrambling with a skip can crash on very large arrays. Near the int limit, the next touched position can wrap negative, which throws an index error or makes Compress/Decompress return null. Inputs of any size should scramble and unscramble, with unchanged output.

The long path of both `Encrypt(bytes, skip)` and `Decrypt(bytes, skip)` advances through the array with `k = k + k / skip + 1`. It then stops only when `k >= bytes.length`. The sum is computed in int. On an array whose length is close to Integer.MAX_VALUE, k can still be below the length while k plus its step is above the int limit. The sum then wraps to a negative number. The bound check does not catch a negative k, so `bytes[k]` throws ArrayIndexOutOfBoundsException. For example, with skip 16 and k at 2,100,000,000, the step is 131,250,001. The sum is 2,231,250,001, which wraps to -2,063,717,295, and the loop indexes with that. Through `Compress` and `Decompress` the exception is caught, so the caller just gets null. Direct callers of `Encrypt` or `Decrypt` get the exception.

I want the same sequence of positions without ever forming the overflowing sum. So I compute the step on its own and compare it with the room left, `bytes.length - k`. I advance k only when the step fits. Because k is always below the length at that point, the subtraction is at least 1 and cannot overflow. `step >= bytes.length - k` is exactly the old condition `k + step >= bytes.length` whenever the old sum did not wrap. Widening k to long would also work, but every index would then need a cast back to int. The comparison keeps the loop in int and reads just as plainly.

Both directions must walk identical positions, or data scrambled by one would not unscramble with the other. So the same change goes into both loops. Nothing else in the loops changes: the chaining through `b` and the touched indices stay the same. For a 40-byte array with skip 16, the positions are 1 through 16, then 18, 20 and so on. The stop happens at the same point as before. Any data scrambled or stored today gives the same bytes, and round trips through `CompressStr` and `DecompressStr` with skip 16 behave exactly as now. The short path that chains every byte does not use k, so it is not affected.

A test should check that the touched indices for small arrays are unchanged, for example 1, 2, 4, 7, 11, 17 for skip 2. It should also check that `Decrypt(Encrypt(x, s), s)` restores x for a range of skips and lengths. A test near the int limit needs an array of roughly two gigabytes, so it probably belongs in an optional heavy test rather than the regular suite.

@@ -185,10 +185,13 @@
             while (true) {
                 // With skip 2 the touched indices are 1, 2, 4, 7, 11, 16 and so on. Other bytes
                 // after index 0 keep their values.
-                k = k + k / skip + 1;
-                if (k >= bytes.length) {
+                // The step is compared against the room left so k + step cannot overflow on
+                // arrays close to Integer.MAX_VALUE in length.
+                int step = k / skip + 1;
+                if (step >= bytes.length - k) {
                     break;
                 }
+                k += step;
                 byte b1 = bytes[k];
                 bytes[k] = (byte)~(b ^ b1);
                 b = b1;
@@ -234,10 +237,13 @@
         else {
             // the step between touched positions grows by one every `skip` positions
             while (true) {
-                k = k + k / skip + 1;
-                if (k >= bytes.length) {
+                // Must walk the same indices as Decrypt; comparing against the room left keeps
+                // k + step from overflowing on very large arrays.
+                int step = k / skip + 1;
+                if (step >= bytes.length - k) {
                     break;
                 }
+                k += step;
                 b = (byte)~(b ^ bytes[k]);
                 bytes[k] = b;
             }
